A Qzone post can carry only one picture today. The image URL passed to shareToQzone is wrapped as the single element of the image list, although that parameter is already a list. Apps with several photos of an item have to pick one.

Let callers supply further pictures that follow the main one, in their order, and that still go out when the share first has to pass through a login. Blank further entries are ignored, and a blank main image is left out when further pictures exist. Existing calls must compile and send exactly what they send now.

The share parameters already have room for several pictures: the value under "imageUrl" goes in through putStringArrayList. The present code creates that list and adds exactly one string to it, the imageUrl argument. So the limit of one picture comes from this class and not from the shape of the parameter. What is missing is a way for a caller to hand over the rest.

The obvious route is a second shareToQzone that takes a list of images. I decide against it for two reasons. The first is the login detour. When no session is stored, the share is resumed by QzoneListener, which calls owner.shareToQzone with one title, summary, imageUrl, targetUrl and callback. A list given as an argument would be lost there unless that listener changed too. The second is source compatibility. With a String and a List variant side by side, a call that passes a literal null as the image no longer resolves to one method and stops compiling.

Keeping the further pictures on the QzoneShare object avoids both problems. The listener calls back on its owner, the same instance that started the login, so whatever is stored there is still present on the second pass. The signature of shareToQzone stays as it is, and QQZoneShare, which extends this class and calls that method with the same five arguments, needs no change and inherits the new option. The cost is that the setting belongs to the object and not to one call. It applies to every later share until it is set again, and setting it while a login is pending affects the share that resumes afterwards. The comment on the setter spells out how long the pictures are kept.

The setter copies the strings instead of holding on to the caller's list. A login can take a while, and an app may reuse or clear its own list in the meantime; a copy means the resumed share sends what was chosen at the start. Null and empty entries are dropped during the copy, since they name no picture. Passing null or an empty list clears the earlier choice, so no separate reset method is needed.

The main image needs more care. Today a null imageUrl is still added, giving a list with one null element, and I keep that exactly when there are no further pictures, because existing callers may depend on how the SDK treats it. Once there are further pictures, a blank first element serves no purpose and might upset the SDK, so a null or empty imageUrl is then left out. I do not cap the number of pictures here. The SDK probably has its own limit, which should be checked against its documentation, and the comment makes no promise about it.

Take imageUrl "a.jpg" with "b.jpg", "" and "c.jpg" as further pictures. At present there is nowhere to pass the last three, and the list is just "a.jpg". Afterwards it is "a.jpg", "b.jpg", "c.jpg". With a null imageUrl and the same further pictures, the list becomes "b.jpg", "c.jpg". With a null imageUrl and nothing further set, it is one null element both before and after.

A test should pin the list placed under "imageUrl" for those three cases, and for an empty main image as well, once with and once without further pictures. It should also change the caller's list after handing it over and check that the share is unaffected, and check that setting null returns to the single-image list. The case most worth covering is the login detour: set further pictures with no stored session, let the listener resume the share, and confirm that all of them arrive in order. The opening comment speaks of a single image URL, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shares a title, summary, image URL and target link to Qzone using a stored Tencent session for
+ * Shares a title, summary, image URLs and target link to Qzone using a stored Tencent session for
  * the app id. If no session is stored, it starts a QQ login whose QzoneListener calls shareToQzone
  * again once login succeeds. retryCount is shared with that listener, which raises it each time a
  * login starts, so at most two logins are tried. The share result goes to QzoneUiListener, and the
@@ -17,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ分享
@@ -29,10 +30,32 @@
      * against the limit of 2.
      */
     int              retryCount = 0;
+    /**
+     * Images shared after the main one. Kept here because QzoneListener passes only a single
+     * imageUrl back to shareToQzone after login.
+     */
+    private final List<String> extraImageUrls = new ArrayList<String>();
 
     public QzoneShare(Activity activity,String appId) {
         this.activity = activity;
         this.appId = appId;
+    }
+
+    /**
+     * Sets images to share after the main imageUrl, in the given order. The list is copied and
+     * applies to every later share from this object, including one resumed after login, until this
+     * is called again. Null and empty entries are skipped; null or an empty list clears the images.
+     */
+    public void setExtraImageUrls(List<String> urls) {
+        extraImageUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                extraImageUrls.add(url);
+            }
+        }
     }
 
     public void shareToQzone(final String title,final String summary,
@@ -52,10 +75,15 @@
             params.putString("summary", summary);
             params.putString("targetUrl", targetUrl);
 
-            // The image is sent as a one-element list under imageUrl; a null imageUrl is still
-            // added as that element.
+            // The main image comes first in the list under imageUrl, then the extra ones. Without
+            // extras the list always has one element, even for a null imageUrl; with extras a null
+            // or empty imageUrl is left out.
             ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(imageUrl);
+            boolean hasMainImage = imageUrl != null && imageUrl.length() > 0;
+            if (hasMainImage || extraImageUrls.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+            imageUrls.addAll(extraImageUrls);
             params.putStringArrayList("imageUrl", imageUrls);
             Log.i("osme", "shareToQzone");
             mTencent.shareToQzone(activity, params, new QzoneUiListener(this));
